The handler for a tapped push notification sits inline in `onReceive`, nested four levels deep inside the action dispatch. It also chains `flag.equals(...)` comparisons and checks for an empty flag, even though an empty value already matches nothing. This makes the receiver hard to read, and adding a new flag means editing the middle of an already crowded method.

`onReceive` should read as a plain dispatch by action. The flag routing should sit in its own place and map each flag value to its screen at a glance. Every flag, including an empty, unknown or missing one, must behave exactly as it does today.

Today the `ACTION_NOTIFICATION_OPENED` branch of `onReceive` does everything inline. It reads the `EXTRA_EXTRA` string and logs it. Inside a try block it then parses the string into a `JSONObject` and reads `flag`. If `TextUtils.isEmpty(flag)` is false, it walks an if/else chain of `flag.equals("1")`, `"2"`, `"3"`, and finally `"4" || "5"`. The catch prints any exception.

This nests the routing inside `if (action != null)`, inside the action chain, inside the try, and inside the empty check. The action dispatch in `onReceive` gets lost behind one branch that is longer than all the others combined.

I want to move the parse-and-route body into a private method that takes the context and the extra string. The branch then shrinks to reading the extra, logging it, and calling that method. Inside the method, a `switch` on the flag string replaces the equals chain. The `"4"` and `"5"` cases share one body through fall-through, where today they need an `||`.

The empty check can go. `JSONObject.getString` never returns null: it either returns a string or throws. An empty string matches none of the cases, so it reaches `default` and does nothing, which is what the `TextUtils.isEmpty` guard achieved before. With that guard gone, `TextUtils` is no longer used anywhere in the receiver, so its import goes as well. String switches need Java 7 language level, which an Android project using this SDK is probably already set to.

I considered a few other options. I could keep the routing inline and only swap the equals chain for a switch, but that leaves `onReceive` just as deep. I could also map flags to handlers in a table, but with four cases a switch is shorter and reads directly. I considered reading `EXTRA_EXTRA` once before the action chain, since two branches read it. I decided against that. The bundle is only dereferenced inside particular branches today, so an intent with no extras and an action such as `ACTION_MESSAGE_RECEIVED` must not start dereferencing it.

Error handling must not move. The whole body of the new method stays inside one try/catch of `Exception` that calls `printStackTrace`, exactly as before. A null extra still makes `new JSONObject(extra)` throw. A missing `flag` still throws from `getString`. For flag `"1"`, `notice_id` is still read only inside that case, so a missing `notice_id` still throws there. Exceptions from `NoticeHelper`, the activity starters or `UserUtils` are still swallowed the same way. The call order within each case stays as it was: for `"2"` the list screen opens first and then `getFriendRequestList` runs, and for `"4"`/`"5"` `startActivityClearAll` runs before `getSelfUserDetail`. The explanatory comments about failure and about each flag move into the method alongside the code they describe, and the flag comment now says that an empty value also does nothing.

Some examples. The extra `{"flag":"4"}` clears the stack to `MainTabActivity` and reloads the user's own details today, and it does the same through the `"4"` case with fall-through. `{"flag":""}` is stopped by the isEmpty guard today and by the `default` case afterwards, so nothing happens either way. `{"flag":"1"}` without `notice_id` throws a JSONException that is printed, both before and after. A null extra throws inside `new JSONObject`, which is printed, and nothing opens.

A test should drive the opened branch with extras for flags `"1"` to `"5"`, an empty flag, an unknown flag such as `"9"`, a missing flag, a missing `notice_id` and a null extra. It should check that each one starts the same screen and the same `UserUtils` call as before, and that the failure cases start nothing and do not crash.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,34 +58,7 @@
             } else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Log.d(TAG, String.valueOf(extra));
-                // A null or malformed extra, or a missing "flag" or "notice_id" key, throws here
-                // and is only printed, so the tap then opens nothing from this receiver.
-                try{
-					JSONObject json =  new JSONObject(extra);
-					String flag = json.getString("flag");
-					if(!TextUtils.isEmpty(flag)){
-						// Flag "1" opens one notice by notice_id. "2" opens the friend request
-						// list and refreshes it. "3" opens the contact screen with argument "2".
-						// "4" or "5" restarts MainTabActivity over a cleared stack and reloads the
-						// user's own details. Any other value does nothing.
-						if(flag.equals("1")){
-							String notice_id = json.getString("notice_id");
-							NoticeHelper.showNoticeDetail(context, notice_id);
-						}else if(flag.equals("2")){
-							//跳转到好友请求列表
-							FriendRequestListActivity.show(context);
-							UserUtils.getFriendRequestList();
-						}else if(flag.equals("3")){
-							//跳转到联系人界面
-							ContactActivity.show(context, "2");
-						}else if(flag.equals("4") || flag.equals("5")){
-							IntentManager.startActivityClearAll(context, MainTabActivity.class);
-							UserUtils.getSelfUserDetail();
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+                openNotification(context, extra);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
                 // RICH PUSH回调不做处理
             }else{
@@ -94,4 +66,42 @@
             }
         }
 	}
+
+	/**
+	 * Routes a tapped notification to a screen by the "flag" field of its JSON extra.
+	 */
+	private void openNotification(Context context, String extra) {
+		// A null or malformed extra, or a missing "flag" or "notice_id" key, throws here
+		// and is only printed, so the tap then opens nothing from this receiver.
+		try{
+			JSONObject json =  new JSONObject(extra);
+			// Flag "1" opens one notice by notice_id. "2" opens the friend request
+			// list and refreshes it. "3" opens the contact screen with argument "2".
+			// "4" or "5" restarts MainTabActivity over a cleared stack and reloads the
+			// user's own details. Any other value, including an empty one, does nothing.
+			switch(json.getString("flag")){
+			case "1":
+				NoticeHelper.showNoticeDetail(context, json.getString("notice_id"));
+				break;
+			case "2":
+				//跳转到好友请求列表
+				FriendRequestListActivity.show(context);
+				UserUtils.getFriendRequestList();
+				break;
+			case "3":
+				//跳转到联系人界面
+				ContactActivity.show(context, "2");
+				break;
+			case "4":
+			case "5":
+				IntentManager.startActivityClearAll(context, MainTabActivity.class);
+				UserUtils.getSelfUserDetail();
+				break;
+			default:
+				break;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
